The report form can only be validated as a whole: every call checks all fields and returns every error at once. That suits the submit button but not live feedback. When the user leaves a field, the screen wants only that field's message, or only the messages for fields the user has touched, without flagging untouched fields.

Callers should be able to ask for the errors of a chosen set of fields, or of one field, with no message when it is fine. The results must match what full validation says for those same fields, including rules that depend on other fields. Full validation must behave exactly as today.

Today `collectErrors(input, messages)` builds a fresh `LinkedHashMap`, runs every rule in a fixed order and returns the map. Each rule puts at most one message per `ReportField`. The order runs from ID number through name, phone, mail, address, violation fact, evidence files, date, time, the standard-address district and road, and the car number, and ends with the agreement checkbox. The report screen calls it this way with the input and messages and gets that map back. There is no other entry point, so a caller that wants the state of a single field has to take the whole map and pick the entry out itself.

The reason to offer this inside the validator is that some rules are not local to one field. The `EVIDENCE_FILES` entry is either the plain missing-files message or, for `Nationality.NON_NATIVE`, the over-limit message. The over-limit message is only added when no evidence error exists yet and the evidence size plus the resident size exceeds `getMaxTotalFileSizeMb() * 1024`. The address rules are chained too: `ADDRESS1_ROAD` is only reported when `getAddress1District()` is not null. A screen that reimplements "is this one field valid" would have to copy these dependencies and would drift from the real rules. Asking the validator keeps a single source of truth.

The code itself suggests another approach: thread a set of wanted fields through the body and guard every block with a membership test. I do not want that. It touches every rule, and it is easy to get wrong for the cross-field cases. The over-limit check reads `errors.containsKey(ReportField.EVIDENCE_FILES)`, which has to see the missing-files result even when the caller asked for something else. The checks are cheap string and count tests plus the `IdNumberValidator` calls, so running the full pass and then narrowing the result costs nothing noticeable. It also guarantees that a field's message in the narrowed result is identical to its message in the full result.

So I add an overload of `collectErrors` that takes a `Set<ReportField>`. It runs the existing two-argument method and then calls `retainAll` on the map's key set. The map is a new `LinkedHashMap` on every call and is not shared, so narrowing it in place is safe. `LinkedHashMap` keeps insertion order when entries are removed, so the survivors appear in the same relative order as in full validation. A caller that focuses the first error gets the same answer either way. An empty set simply yields an empty map.

I also add a single-field convenience, `validateField(field, input, messages)`. It returns the message for that field, or null when the field has no error. That is the natural shape for an on-blur handler, and it is just a `get` on the full result. Null for "no error" fits how the map already signals absence, so nothing new is introduced for callers to interpret. Both new methods check their parameters with `Intrinsics.checkNotNullParameter` like the existing method does, so the file keeps one style of argument checking.

The existing two-argument method keeps its signature and body, so the report screen's call compiles and returns exactly what it returns today. I only add a short comment above it, saying it is the full-form check used on submit. The class comment at the top currently says only that the first error per field is gathered into a map. I extend it to mention that a subset or a single field can be requested and that cross-field rules are still evaluated on the whole input. The one new import is `java.util.Set`. I avoid building the "all fields" set from the enum, so nothing depends on how `ReportField` is declared beyond its use as a key.

Take an input where everything passes except that `getName()` is blank and `getAgreementChecked()` is false. Today the only answer is the full map, {NAME → `messages.getName()`, AGREEMENT → `messages.getAgreement()`}. With the new lines, asking for the set {NAME} gives {NAME → `messages.getName()`}. Asking for {PHONE, MAIL} gives an empty map. `validateField(ReportField.AGREEMENT, …)` gives `messages.getAgreement()`, and `validateField(ReportField.PHONE, …)` gives null.

A second example shows the dependency handling. Take a `NON_NATIVE` input with at least one evidence file, where evidence and resident sizes together exceed the limit. Asking only for {EVIDENCE_FILES} still returns `messages.getEvidenceFileOverLimit()`, because the resident size was part of the full pass. Now take a `STANDARD` address with no district. Asking for {ADDRESS1_ROAD} returns nothing, because full validation reports only the district in that case. That is deliberate: the road cannot sensibly be chosen before the district, and the partial result must never disagree with the full one.

Tests should pin down several things. The two-argument result must be unchanged for a few representative inputs. For any subset, the narrowed map must equal the full map filtered to that subset, with the same iteration order. An empty subset must give an empty map. `validateField` must return null for a field without an error and the exact message for one with an error. The cross-field cases above also need coverage: the evidence over-limit message appearing when only evidence is requested, and the road error staying absent while the district is missing.

@@ -2,12 +2,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * 依欄位驗證：把每個欄位的第一個錯誤訊息收斂成 [ReportField] -> [String] 的 Map。
+ * 也可以只取指定欄位（或單一欄位）的錯誤，供離開欄位時即時提示；
+ * 跨欄位的規則（例如附件總大小、地址區與路段）仍以完整輸入判斷，結果與整張表單驗證一致。
  */
 public final class ReportFormValidator {
     public static final ReportFormValidator INSTANCE = new ReportFormValidator();
@@ -15,6 +18,9 @@
     private ReportFormValidator() {
     }
 
+    /**
+     * 整張表單驗證，送出時使用。
+     */
     public final Map<ReportField, String> collectErrors(ReportFormValidationInput input, ReportFormMessages messages) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -95,4 +101,26 @@
 
         return errors;
     }
+
+    /**
+     * 只回傳 [fields] 內欄位的錯誤，順序與整張表單驗證相同；空集合回傳空 Map。
+     */
+    public final Map<ReportField, String> collectErrors(ReportFormValidationInput input, ReportFormMessages messages, Set<ReportField> fields) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Map<ReportField, String> errors = collectErrors(input, messages);
+        errors.keySet().retainAll(fields);
+        return errors;
+    }
+
+    /**
+     * 單一欄位的錯誤訊息，該欄位沒有錯誤時回傳 null。
+     */
+    public final String validateField(ReportField field, ReportFormValidationInput input, ReportFormMessages messages) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return collectErrors(input, messages).get(field);
+    }
 }
